A stop request whose condition turns it down should leave connect attempts alone, but today it can make a connect attempt starting at the same moment return without doing anything. If the condition throws, every later attempt is refused for the life of the runner. There is also a short window while an attempt is being set up in which a plain cancel misses it and the attempt goes ahead anyway. Attempts should be refused only by a stop that is really going ahead or by another attempt, and a cancel should reach any accepted attempt.

The trouble starts with the order of things in `stop`. It enters `synchronized(control)`, increments `stopping`, and only then asks `shouldStop()`. If the answer is false it decrements the counter and returns. For as long as the condition is being evaluated, the counter says a stop is pending although nobody has decided that yet. Holding `control` does not hide this, because the first two checks in `run` read `stopping.get()` without taking that lock.

The orchestrator passes a condition that compares the active operation's id with the one the stop was meant for, so a declined stop is an ordinary event there. Say a stop for operation 7 arrives when operation 8 is already the active one. Under the present lines `stopping` goes from 0 to 1, the condition gives false, and it goes back to 0. If the connect for operation 8 reaches `run` in between, it reads 1, takes the early `return@coroutineScope`, and its block never executes. `run` gives nothing back to tell the caller so. A stop aimed at stale work has quietly dropped the fresh attempt.

The second problem sits in the same lines. The increment happens before the `try` whose `finally` lowers the counter, so an exception from `shouldStop()` leaves it raised. With a starting value of 0 it stays at 1; a later successful stop takes it to 2 and back to 1, and every later `run` sees a nonzero value. I don't know that the orchestrator's condition can throw, and probably it doesn't, but a caller-supplied lambda should not be able to disable the runner for good.

The third is on the `run` side. It takes the mutex with `tryLock`, creates the lazy child, and only afterwards stores it in `active`. `cancel` acts on whatever `active` holds, so a cancel landing between those steps finds null and does nothing, and the attempt then starts. `stop` is protected from this by the recheck under `control`, but `cancel` does not raise the counter, so the recheck cannot help it.

All three come from one cause: the decision to accept a run is spread over several steps, some under `control` and some not. I could patch them one at a time, for example by moving the increment into the `try`, but that would fix only the exception and leave the transient refusal. I would rather make acceptance a single step. Under `control`, `run` checks that no stop is pending, tries the mutex, and publishes the child in `active`. `stop`, under the same lock, asks the condition first and raises the count only when the answer is yes.

With that shape the counter is only read and written while `control` is held, so it no longer needs to be atomic. A plain `pendingStops` integer with a comment naming its lock states the rule better than an `AtomicInteger`, which invites exactly the kind of unlocked read that causes the trouble. The decrement in the `finally` of `stop` has to take the lock too. Replaying the earlier example, the stop for operation 7 leaves `pendingStops` at 0 throughout; the connect for operation 8 waits briefly for the monitor, reads 0, takes the mutex if it is free, and runs. If the condition throws, the count is still 0 and the exception reaches the caller as before.

To publish the child in the same step as the lock, the child has to exist beforehand, so the lazy `launch` moves ahead of the decision. That creates one obligation: a refused run now owns a job that never starts, and `coroutineScope` waits for its children. The refused path therefore has to cancel the child before returning, or an overlapping `run` would hang instead of returning at once. Cancelling an unstarted lazy job completes it without entering the block. The cost is one short-lived job per refused attempt, which is negligible for connects. It also lets `ownedChild` go, since by the time the `try` begins there is always a child to join.

I keep `tryLock` rather than `lock`, so an overlapping run is still turned away instead of queued. The mutex release stays outside `control`: unlocking can resume a waiting stop, and with an unconfined dispatcher that stop's block might otherwise run while the monitor is held. Clearing `active` before unlocking remains safe, because no other run can publish its own job until `tryLock` succeeds.

The real stop keeps its guarantee. Either the run is accepted first, in which case `stop` reads its child from `active` and cancels and joins it, or the count goes up first and the run is refused. The only state in which a run holds the mutex without being in `active` at the moment `stop` looks is the end of its cleanup, between clearing `active` and unlocking, when its child has already finished. One thing to accept is that a run now waits on the monitor while a condition is evaluated, so conditions should stay quick; comparing an id is.

Tests should pin down four things. A run begun while a condition is blocked, and then answers false, must execute its block. A condition that throws must leave the next run working. An overlapping run must return promptly without running its block, which guards the cancel on the refused path. And an accepted stop must still cancel the current child and refuse new runs until its own block has finished.

@@ -2,11 +2,11 @@
  * Runs one connect block at a time and lets a stop request cancel that block and then run its own
  * block under the same mutex. A run returns without doing anything if a stop is pending or another
  * run holds the mutex. A stop raises a counter, cancels the active job, waits for the mutex, and
- * lowers the counter at the end.
+ * lowers the counter at the end. The counter and the admission of a run change only under one
+ * lock, so a stop whose condition turns it down never gets in the way of a run.
  */
 package tech.elrerex.android.transport.orchestrator
 
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -20,7 +20,8 @@
 class ConnectAttemptRunner {
     private val mutex = Mutex()
     private val control = Any()
-    private val stopping = AtomicInteger()
+    // Read and written only under control.
+    private var pendingStops = 0
     @Volatile
     private var active: Job? = null
 
@@ -28,39 +29,31 @@
 
     suspend fun run(block: suspend () -> Unit) {
         coroutineScope {
-            // tryLock is used instead of lock, so a second run that overlaps the first returns at
-            // once rather than queuing.
-            if (stopping.get() != 0 || !mutex.tryLock()) {
+            val child = launch(start = CoroutineStart.LAZY) { block() }
+            // Admission is one step under control, the same lock stop uses: a stop either finds
+            // the child in active or makes this run refuse. tryLock is used instead of lock, so a
+            // second run that overlaps the first returns at once rather than queuing.
+            val admitted = synchronized(control) {
+                if (pendingStops == 0 && mutex.tryLock()) {
+                    active = child
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!admitted) {
+                // A lazy child that never starts would keep coroutineScope from returning.
+                child.cancel()
                 return@coroutineScope
             }
-            var ownedChild: Job? = null
             try {
-                if (stopping.get() != 0) {
-                    return@coroutineScope
-                }
-                val child = launch(start = CoroutineStart.LAZY) { block() }
-                ownedChild = child
-                // This check happens under control, the same lock stop uses. A stop that arrives
-                // after tryLock either makes this branch cancel the child, or finds the child in
-                // active and cancels it.
-                val started = synchronized(control) {
-                    if (stopping.get() != 0) {
-                        child.cancel()
-                        false
-                    } else {
-                        active = child
-                        true
-                    }
-                }
-                if (started) {
-                    child.start()
-                    child.join()
-                }
+                child.start()
+                child.join()
             } finally {
                 // With NonCancellable, the child is joined and the mutex is unlocked even when the
                 // caller has been cancelled.
                 withContext(NonCancellable) {
-                    ownedChild?.cancelAndJoin()
+                    child.cancelAndJoin()
                 }
                 active = null
                 mutex.unlock()
@@ -68,28 +61,28 @@
         }
     }
 
+    // Reaches a run from the moment it is admitted, since admission also sets active.
     fun cancel() {
         active?.cancel()
     }
 
     // While a stop is pending, new run attempts are refused.
     suspend fun stop(shouldStop: () -> Boolean = { true }, block: suspend () -> Unit) {
-        // The counter is raised inside control so that any run checking after this point refuses
-        // to start. If shouldStop returns false, the counter is lowered again and stop returns
-        // without cancelling anything.
+        // shouldStop is asked before the counter is raised. If it returns false or throws, no run
+        // is refused or cancelled. Runs that arrive meanwhile wait on control for the answer, so
+        // shouldStop has to be quick.
         val child = synchronized(control) {
-            stopping.incrementAndGet()
             if (!shouldStop()) {
-                stopping.decrementAndGet()
                 return
             }
+            pendingStops++
             active
         }
         try {
             child?.cancelAndJoin()
             mutex.withLock { block() }
         } finally {
-            stopping.decrementAndGet()
+            synchronized(control) { pendingStops-- }
         }
     }
 }
